The win rules are written out twice: the in-game finish check and the splash-screen resume check each have their own four-branch chain. Every branch repeats the same block that stores the users, characters, roles and character ids, sets a win state and opens the finish screen. Changing one rule, or adding one, means editing several near-identical places, and the two checks can quietly drift apart. The win tests and the finish hand-off should each be defined once. Every input must give the same outcome as today, including the splash check's extra joker case and its lack of a saved snapshot.

Both CheckFinish and CheckFinishSplash begin with the same counting loop over rols. It counts living roles, counts living team-0 roles, and sets ghatelAlive or sherlockAlive when a living role outside team 0 has char id 17 or 27. After the loop each method runs the same four tests in the same order. No living team-0 role and no living 17 gives 1. At most two alive with sherlockAlive gives 4. At most three alive with ghatelAlive gives 3. A team-0 count at least as large as the rest gives 0. If none of these holds, finishing.onNotFinish() is called.

In CheckFinish, each winning branch runs seven lines: CreateNewState, four SingletonGame setters, setWinState, and FinishFragStartFrag. In CheckFinishSplash each winning branch runs the same lines without CreateNewState. The dead-role joker blocks repeat that pattern again, once in CheckFinish and twice in the splash method. That is eleven copies of one hand-off and two copies of one decision chain.

The code works as it stands. The weakness is in maintaining it. The rules are the core of what this class decides, and they are spread across text that a reader has to compare line by line to confirm the two methods agree. The only real difference between the methods is easy to miss inside that bulk. The splash check also honours isJokerWin with win state 2, and it never saves a snapshot. That is exactly the kind of difference that should stand out rather than hide among identical branches.

I intend to pull the four tests into a private WinStateOf(countAlive, countAliveMafia, ghatelAlive, sherlockAlive) that returns the win state. Each test becomes an early return in the existing order, so the first true test still wins. When nothing matches, it returns a private NOT_FINISHED constant set to -1. None of the win states this class produces (0, 1, 2, 3, 4) can collide with it.

The hand-off becomes a private ShowFinish(users, chars, rols, charIDs, winState). It runs the four SingletonGame setters, setWinState and the fragment switch in the same order as today. The snapshot stays outside ShowFinish on purpose. CheckFinish calls CreateNewState just before it and CheckFinishSplash does not. Keeping that call visible at each call site makes the one intended difference between the methods readable at a glance.

I considered sharing the counting loop as well. It is the same in both methods except for the dead-role branch, where CheckFinish checks only isJokerShotMafia and the splash method checks isJokerShotMafia and then isJokerWin. Folding that into a shared loop would need a flag or a callback to keep the two joker behaviours apart. It would also blur the early return: in both methods the first dead role in list order with a matching flag ends the method before any later role is counted. I leave the loops in place and only collapse the joker blocks onto ShowFinish. They keep their literal win states, 0 and 2, because they are not part of the living-count tests.

I also considered a single method with a boolean that says whether to save a snapshot and whether to look at isJokerWin. Both public entry points are used by the game: CheckFinish from the shotgun, final vote, night and message box flows, and CheckFinishSplash from the splash screen when a game is resumed. A flag parameter would hide, at the call site, which of the two very different contexts is running. Two thin public methods over shared private pieces keeps the public signatures, parameter orders and the Finishing callback exactly as they are, so every existing caller compiles and behaves as before.

Order matters and must not shift. In CheckFinish the old chain saved a snapshot only inside a winning branch. On the not-finished path it called onNotFinish without saving. The new body asks WinStateOf first. On NOT_FINISHED it calls finishing.onNotFinish() and returns, so no snapshot is saved on that path. Otherwise it calls CreateNewState(rols,charIDs,events) and then ShowFinish. That is the same sequence of side effects as before: snapshot, four setters, win state, fragment switch. The joker block in CheckFinish keeps CreateNewState before ShowFinish and still returns at once. In CheckFinishSplash neither path saves a snapshot, as before, and the comment there about no fragment switch on the callback path stays true.

Here is a worked example. Take five roles, all alive. Two are team 0 and three belong to other teams, none with id 17 or 27. The counts are countAlive 5 and countAliveMafia 2, with both booleans false. Under the present lines the first test fails because the team-0 count is not 0, the second and third fail on their booleans, and 2 >= 3 is false, so onNotFinish runs. Under the new lines WinStateOf falls through every test, returns NOT_FINISHED, and the same callback runs with nothing stored.

A second example checks precedence. Take two living roles: one non-team-0 role with id 27 and one ordinary citizen, with no team-0 role alive. The counts are countAlive 2, countAliveMafia 0, ghatelAlive false, sherlockAlive true. The first test already holds, so today the result is 1 even though the sherlock test would also pass. WinStateOf checks the zero-mafia test first and returns 1 too. A third case has three alive: one team-0 role and one id-17 role with a citizen. The first test fails because ghatelAlive is true, the sherlock test fails, and countAlive <= 3 with ghatelAlive gives 3, both before and after.

Edge cases fall out of the same reading. With an empty rols list, both counts are 0 and both flags are false, so the first test gives 1 today and WinStateOf returns 1 as well. When every role is dead and none carries a joker flag, the same holds. A dead role with both joker flags set still gives 0 in both methods, because isJokerShotMafia is checked before isJokerWin in the splash loop. That else-if order stays as it is.

Several comments have to follow the code. The long comment in CheckFinish that spells out the test order and the 4-alive and 5-alive examples moves onto WinStateOf, where the tests now live, and it says NOT_FINISHED instead of onNotFinish. The comment in CheckFinish's last branch about saving a snapshot first goes away with that branch; the new call site says the same thing more briefly. The splash comment saying the remaining tests match CheckFinish now points at the shared call. The file header and the Finishing javadoc still describe the behaviour correctly, so they can stay.

A test should pin down the mapping that WinStateOf produces for a table of counts. It should cover each of the five outcomes, cases where two tests are true at once (to fix the precedence), and the boundaries at exactly two and three alive. For CheckFinish it should check that a snapshot is saved on each finishing path and not on the callback path. For CheckFinishSplash it should check that no snapshot is ever saved and that isJokerWin gives 2 only there. Those are exactly the behaviours that the duplicated code made easy to break without noticing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AnalysGame {
+
+    // Returned by WinStateOf when no win test matches; never one of the win states 0 to 4.
+    private static final int NOT_FINISHED = -1;
 
     /**
      * Callback for CheckFinish and CheckFinishSplash, called only when no win condition matched.
@@ -64,57 +67,20 @@
                 // triggers it.
                 if (rols.get(i).getCharacter().getCharState().isJokerShotMafia()){
                     CreateNewState(rols,charIDs,events);
-                    SingletonGame.getGlobal().setUserSelected(users);
-                    SingletonGame.getGlobal().setSelectChar(chars);
-                    SingletonGame.getGlobal().setRoleSelected(rols);
-                    SingletonGame.getGlobal().setCharIDs(charIDs);
-                    SingletonGame.getGlobal().setWinState(0);
-                    MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
+                    ShowFinish(users, chars, rols, charIDs, 0);
                     return;
                 }
             }
         }
-        // Tests run in this order and the first true one wins: no living team-0 role and no living
-        // id 17 gives 1; at most two alive with id 27 gives 4; at most three alive with id 17
-        // gives 3; team-0 count at least the rest gives 0. Example: 4 alive, 2 of team 0, no 17 or
-        // 27, so 2 >= 2 gives 0; with 5 alive and 2 of team 0, 2 >= 3 fails and onNotFinish runs.
-        if (countAliveMafia == 0 && !ghatelAlive){
-            CreateNewState(rols,charIDs,events);
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(chars);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(1);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAlive <= 2 && sherlockAlive){
-            CreateNewState(rols,charIDs,events);
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(chars);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(4);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAlive <= 3 && ghatelAlive){
-            CreateNewState(rols,charIDs,events);
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(chars);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(3);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAliveMafia >= (countAlive - countAliveMafia)){
-            // Each finishing branch saves a snapshot first, then copies the four lists into
-            // SingletonGame and sets the win state before the fragment switch.
-            CreateNewState(rols,charIDs,events);
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(chars);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(0);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else {
+        // WinStateOf runs the win tests shared with CheckFinishSplash; a snapshot is saved only
+        // when one of them matches, before the lists and win state go to SingletonGame.
+        int winState = WinStateOf(countAlive, countAliveMafia, ghatelAlive, sherlockAlive);
+        if (winState == NOT_FINISHED){
             finishing.onNotFinish();
-        }
+            return;
+        }
+        CreateNewState(rols,charIDs,events);
+        ShowFinish(users, chars, rols, charIDs, winState);
     }
 
     /**
@@ -179,6 +145,38 @@
         RealmList<UseToolFalseEvent_v2> falses = new RealmList<>();
         State_v2 state = new State_v2(1,rols,events,falses,estelam);
         mLocalData.setNewStateCurrentGame(1,chars,state);
+    }
+
+    /**
+     * Picks the win state from the living counts, or returns NOT_FINISHED when no test matches.
+     * Tests run in this order and the first true one wins: no living team-0 role and no living
+     * id 17 gives 1; at most two alive with id 27 gives 4; at most three alive with id 17 gives 3;
+     * team-0 count at least the rest gives 0. Example: 4 alive, 2 of team 0, no 17 or 27, so
+     * 2 >= 2 gives 0; with 5 alive and 2 of team 0, 2 >= 3 fails and NOT_FINISHED is returned.
+     */
+    private static int WinStateOf(int countAlive, int countAliveMafia, boolean ghatelAlive, boolean sherlockAlive){
+        if (countAliveMafia == 0 && !ghatelAlive)
+            return 1;
+        if (countAlive <= 2 && sherlockAlive)
+            return 4;
+        if (countAlive <= 3 && ghatelAlive)
+            return 3;
+        if (countAliveMafia >= (countAlive - countAliveMafia))
+            return 0;
+        return NOT_FINISHED;
+    }
+
+    /**
+     * Copies the four lists and the win state into SingletonGame, then opens the finish screen.
+     * Saving a snapshot is left to the caller.
+     */
+    private static void ShowFinish(List<User> users, List<mCharacter_v2> chars, List<Role_v2> rols, List<Integer> charIDs, int winState){
+        SingletonGame.getGlobal().setUserSelected(users);
+        SingletonGame.getGlobal().setSelectChar(chars);
+        SingletonGame.getGlobal().setRoleSelected(rols);
+        SingletonGame.getGlobal().setCharIDs(charIDs);
+        SingletonGame.getGlobal().setWinState(winState);
+        MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
     }
 
     /**
@@ -268,59 +266,23 @@
                 }
             }else {
                 if (rols.get(i).getCharacter().getCharState().isJokerShotMafia()){
-                    SingletonGame.getGlobal().setUserSelected(users);
-                    SingletonGame.getGlobal().setSelectChar(charlist);
-                    SingletonGame.getGlobal().setRoleSelected(rols);
-                    SingletonGame.getGlobal().setCharIDs(charIDs);
-                    SingletonGame.getGlobal().setWinState(0);
-                    MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
+                    ShowFinish(users, charlist, rols, charIDs, 0);
                     return;
                 }else if (rols.get(i).getCharacter().getCharState().isJokerWin()){
-                    SingletonGame.getGlobal().setUserSelected(users);
-                    SingletonGame.getGlobal().setSelectChar(charlist);
-                    SingletonGame.getGlobal().setRoleSelected(rols);
-                    SingletonGame.getGlobal().setCharIDs(charIDs);
-                    SingletonGame.getGlobal().setWinState(2);
-                    MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
+                    ShowFinish(users, charlist, rols, charIDs, 2);
                     return;
                 }
             }
         }
-        // Reached only when no dead role carries a joker flag; the remaining tests and their order
-        // match CheckFinish.
-        if (countAliveMafia == 0 && !ghatelAlive){
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(charlist);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(1);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAlive <= 2 && sherlockAlive){
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(charlist);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(4);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAlive <= 3 && ghatelAlive){
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(charlist);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(3);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }else if (countAliveMafia >= (countAlive - countAliveMafia)){
-            SingletonGame.getGlobal().setUserSelected(users);
-            SingletonGame.getGlobal().setSelectChar(charlist);
-            SingletonGame.getGlobal().setRoleSelected(rols);
-            SingletonGame.getGlobal().setCharIDs(charIDs);
-            SingletonGame.getGlobal().setWinState(0);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragFinishGame());
-        }
-        else {
+        // Reached only when no dead role carries a joker flag; the remaining tests are the same
+        // WinStateOf call as in CheckFinish.
+        int winState = WinStateOf(countAlive, countAliveMafia, ghatelAlive, sherlockAlive);
+        if (winState == NOT_FINISHED){
             // No fragment switch happens on this path; what follows is left to the caller's
             // callback.
             finishing.onNotFinish();
-        }
+            return;
+        }
+        ShowFinish(users, charlist, rols, charIDs, winState);
     }
 }
